An order for several targets cannot carry a start time. A caller can pass one target id with a start_time, or an array of target ids without one. When an order covers several targets that should all begin at a given time, there is no way to build that request short of assigning fields by hand. The order request should accept a list of targets and a start time together.

The order request for mstore/order/place has four constructors. Each sets spu_id, sku_id, promotion_id, price and pay_type. They differ only in how target_ids and start_time are filled. The single-target forms wrap the id in a fresh one-element array, and only one of them also sets start_time. The array form stores the caller's array and leaves start_time null. Since both target_ids and start_time are already fields of the request, the server clearly accepts them together. The constructors just never offer that combination. A caller with several targets and a start time has to use the array constructor and then write the public start_time field afterwards. That works, but it is easy to forget and it breaks with how every other shape of order is built.

I want a constructor that takes a String[] of target ids and a start_time. It should set every field the same way the existing constructors do: store the array as given, exactly like the plain array form, and pass start_time through unchanged. I will not defensively copy the array in the new form. The existing array constructor documents that it keeps the caller's array, and two array constructors that behaved differently would surprise people.

Once this constructor exists, the single-target form with a start time is just a special case of it. I make that constructor delegate with this(..., new String[]{targetId}, start_time) instead of repeating eight assignments. The outcome is the same as before: a one-element array holding targetId, start_time set as given, and pay_type set from payType. Its comment gets a line saying it delegates. I leave the other constructors alone. Rewriting all of them to delegate would be a wider reshuffle than this feature needs.

Overload resolution needs a check. The existing caller passes (specId, sku_id, promtionId, actualPrice, payType, target_id, startTime), where target_id is probably a String. It still resolves to the String,String constructor, because a String argument cannot match String[]. The only call that gets worse is one passing a bare null literal as the sixth argument together with a start time. That would now be ambiguous between the two seven-argument forms. Code that does this is unlikely, and it would need a cast. A null element inside the array is passed on as is, just like a null targetId today.

Two examples. Take new MarketCreateOrderRequest(5, 6, 7, 100, PAY_TYPE_TCOIN, "a", "2024-01-01"). Today it gives target_ids ["a"], start_time "2024-01-01" and pay_type 2, and it gives exactly the same after delegation. Now take an order for targets ["a","b"] starting at "2024-01-01". Today it can only be built as target_ids ["a","b"] with start_time null, unless the field is patched afterwards. With the new constructor it carries both values. A test should pin both cases. It should also check that the stored target_ids is the very array passed in, the same as for the existing array form.

@@ -58,17 +58,11 @@
             this.target_ids[0] = targetId;
         }
         /**
-         * Same as the single-target form, plus start_time passed on as given.
+         * Same as the single-target form, plus start_time passed on as given. Delegates to the
+         * multi-target form with a one-element target_ids array.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int payType,String targetId,String start_time){
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = payType;
-            this.target_ids = new String[1];
-            this.target_ids[0] = targetId;
-            this.start_time = start_time;
+            this(spu_id, sku_id, promotion_id, price, payType, new String[]{targetId}, start_time);
         }
         /**
          * Stores the caller's array itself, so later changes to it show in the request.
@@ -80,6 +74,19 @@
             this.price = price;
             this.pay_type = payType;
             this.target_ids = targetIds;
+        }
+        /**
+         * Multi-target form with a start_time passed on as given. Like the plain array form, it
+         * stores the caller's array itself, so later changes to it show in the request.
+         */
+        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int payType,String[] targetIds,String start_time){
+            this.spu_id = spu_id;
+            this.sku_id = sku_id;
+            this.promotion_id = promotion_id;
+            this.price = price;
+            this.pay_type = payType;
+            this.target_ids = targetIds;
+            this.start_time = start_time;
         }
     }
 
